The placement and tier pickers in the short editor each spell out the same heading followed by a list of single-choice rows, so any change to how a choice is presented has to be made twice. Give both one shared definition, with unchanged labels, order, selection and behaviour.

The placement and tier parts of the form have the same shape: a `titleSmall` heading, then a loop that draws one `SelectableRow` per option. They differ only in the heading text, the options, how an option gets its text, how it is matched against the state, and what a tap does. `SelectableRow` already shares the single row, but the heading and the loop around it are still written out twice, so the two pickers can drift apart.

I move the heading and loop into a private generic composable and pass the differences in. Sharing only the heading would leave the duplicated loops, and a common option type would force containers and tiers into a mapping they do not need. The text parameter has to be a composable lambda, because the tier fallback reads a string resource. The tags part also starts with a `titleSmall` heading, but it draws removable chips instead of a single choice, so I leave it as it is.

The null tier is the case to be careful with. The type parameter stays unbounded, so null passes through as an ordinary option. With `state.tier` null, the present comparison for the null option is null == null, which selects the row labelled from `short_editor_tier_none`; the new lambda makes the same comparison and gives the same label. With a state tier whose id is "a" and an option whose id is "b", both forms leave the row unselected. Tapping the null row still calls `onTierSelected` with null.

The helper adds no layout of its own, so the heading and rows remain direct children of the surrounding container and its spacing should apply as before. Placement stays behind the `CreateShortViewModel` check. A UI test should pin down that the no-tier row is selected when the state has no tier, that tapping a tier or a container reaches the view model with that option, and that placement is absent when editing an existing short.

@@ -94,18 +94,17 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 if (viewModel is CreateShortViewModel) {
-                    Text(stringResource(R.string.short_editor_placement_label), style = MaterialTheme.typography.titleSmall)
-                    selections.containers.forEach { container ->
-                        SelectableRow(container.text, state.placement?.id == container.id) { viewModel.updateEditorState(placement = container) }
+                    SelectableSection(stringResource(R.string.short_editor_placement_label), selections.containers, { it.text }, { state.placement?.id == it.id }) {
+                        viewModel.updateEditorState(placement = it)
                     }
                 }
-                Text(stringResource(R.string.short_editor_tier_label), style = MaterialTheme.typography.titleSmall)
                 // The leading null option stands for "no tier": everyone may watch.
-                selections.tiers.forEach { tier ->
-                    SelectableRow(tier?.title ?: stringResource(R.string.short_editor_tier_none), state.tier?.id == tier?.id) {
-                        viewModel.onTierSelected(tier)
-                    }
-                }
+                SelectableSection(
+                    stringResource(R.string.short_editor_tier_label),
+                    selections.tiers,
+                    { it?.title ?: stringResource(R.string.short_editor_tier_none) },
+                    { state.tier?.id == it?.id },
+                ) { viewModel.onTierSelected(it) }
                 Text(stringResource(R.string.short_editor_tags_label), style = MaterialTheme.typography.titleSmall)
                 state.tags.forEach { tag ->
                     InputChip(
@@ -132,6 +131,15 @@
     }
 }
 
+/** A heading with one selectable row per option. */
+@Composable
+private fun <T> SelectableSection(title: String, options: Iterable<T>, text: @Composable (T) -> String, isSelected: (T) -> Boolean, onSelect: (T) -> Unit) {
+    Text(title, style = MaterialTheme.typography.titleSmall)
+    options.forEach { option ->
+        SelectableRow(text(option), isSelected(option)) { onSelect(option) }
+    }
+}
+
 @Composable
 private fun SelectableRow(text: String, selected: Boolean, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick)) {
